insertNewReference and removeReference pass any index straight to the XMLBeans store. Their behaviour for a negative position or one past the end is whatever the store happens to do, which this class never states. Out-of-range positions should fail up front with an IndexOutOfBoundsException that names the bad index and the valid range. Valid positions, including inserting at the current count, must keep working exactly as today.

The indexed reader getReferenceArray(int) and setReferenceArray(int, Reference) already define their failure case. They ask the store for the element at i and throw IndexOutOfBoundsException when nothing comes back. The two mutators are different. insertNewReference hands i directly to insert_element_user, and removeReference hands it directly to remove_element. Neither checks the index first. Nothing in this class says what happens for i = -1, or for an index beyond the last reference. The outcome probably depends on how the store walks its children. That could be an exception with no context, or for removal possibly a silent no-op. Either way a caller cannot rely on it, and removal is where a stale index is most likely. The comment there already warns that positions shift after each removal.

The valid ranges follow from what the methods promise. An insert at i pushes later references up by one, so every position from 0 up to and including the current count is meaningful. Inserting at the count places the new reference after the last one. A removal needs an existing element, so only 0 up to count minus one is valid. I take the count from get_store().count_elements(REFERENCE$0), the same call sizeOfReferenceArray uses. I check the index inside the synchronized block after check_orphaned, so the count cannot change between the check and the store call.

I considered copying the getter pattern instead, which looks the element up and throws if it is null. That pattern does not fit insertion, because inserting at the count is legal and no element exists there. Comparing against the count covers both methods with one consistent rule. The count is also useful in the exception message. The existing bare IndexOutOfBoundsException in getReferenceArray(int) and setReferenceArray(int, Reference) stays as it is. Only the two new checks carry a message.

Take a references element holding two references. Today insertNewReference(3) and removeReference(-1) go straight to the store, and the result is not defined here. With the checks, insertNewReference(3) throws "Cannot insert reference at index 3; valid positions are 0 to 2". removeReference(-1) throws "Cannot remove reference at index -1; there are 2 references", and the store is never touched. insertNewReference(2) still succeeds and leaves the new reference at the end. removeReference(1) still removes the second reference. With zero references, only insertNewReference(0) is accepted, and every removeReference call throws.

Tests should pin down both boundaries of each method. Insert should accept 0 and count and reject -1 and count + 1. Remove should accept 0 and count - 1 and reject -1 and count. After a rejected call, sizeOfReferenceArray and getReferenceArray() must return the same values as before, which shows nothing was inserted or removed. The insert comment needs one more sentence, because it should now state that the end position is allowed.

@@ -91,6 +91,13 @@
 	public Reference insertNewReference(final int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Position i may range from 0 up to and including the current count; i equal to the
+			// count places the new reference after the last one.
+			final int count = get_store().count_elements(REFERENCE$0);
+			if (i < 0 || i > count) {
+				throw new IndexOutOfBoundsException("Cannot insert reference at index " + i
+						+ "; valid positions are 0 to " + count);
+			}
 			Reference target = null;
 			// Returns the new empty reference placed at position i, pushing later ones up by one,
 			// for the caller to fill.
@@ -113,6 +120,11 @@
 	public void removeReference(final int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			final int count = get_store().count_elements(REFERENCE$0);
+			if (i < 0 || i >= count) {
+				throw new IndexOutOfBoundsException("Cannot remove reference at index " + i
+						+ "; there are " + count + " references");
+			}
 			// Later references shift down one index, so any positions a caller still holds become
 			// stale.
 			get_store().remove_element(REFERENCE$0, i);
